The local image directory list merges folders that only share a last name. Images from /sdcard/DCIM/Camera and from another storage's DCIM/Camera show up together as one "Camera" group, so a user browsing by folder cannot tell them apart. Each real parent directory should form its own group, still labelled with the directory's last name. Groups should keep their alphabetical order by name, and same-named folders should follow a stable order among themselves. Everything else should stay as today: paths within a group, the path-to-bean cache and failures on malformed paths.

Today getLocalImgFileList builds a TreeSet of labels from getfileinfo, which returns the second-to-last segment of a path split on "/". It then creates one PicFileTraversal per label and scans every image against every label. The key that decides group membership is therefore only the last directory name. The comment above the inner loop already admits the consequence: /a/Camera and /b/Camera end up in one group. The class header also says images are grouped "by parent directory name". The method is meant to group by directory, and a label is not a directory. That is the bug.

The fix is to key the grouping on the full parent directory path and use the name only as the label. I take the path up to the last '/' through a small private helper. It must stay private so nothing else gains a new entry point. Each path goes into a HashMap from parent path to its PicFileTraversal. The group is created the first time its parent appears, with setFilename fed from getfileinfo exactly as now. Paths are appended to getFilecontent in list order, so the contents of each group keep the order they have today. A duplicated path is still added twice, as the current inner loop does.

I considered keeping the TreeSet and only changing what goes into it. The set drives the order of the result, though. Sorting full paths naturally would reorder groups that today are alphabetical by name, and callers showing this list would see a different order for no reason. So I collect the parent paths into a list and sort them with a Comparator. It compares the groups' filenames with String.compareTo, as the TreeSet did, and breaks ties by the full parent path. Distinct names come out exactly as before, and same-named folders get a deterministic order. A comparator that works only from the key string would also be possible, but the label must stay whatever getfileinfo produces, so comparing the stored filename is the honest choice.

Error behaviour needs care. A path without any '/' makes getfileinfo index -1 and throw ArrayIndexOutOfBoundsException. I call getfileinfo before the helper so such paths still fail the same way rather than quietly landing in a "" group. The current code throws in its first loop, before anything is put into picBeanMap. To keep that, I fill picBeanMap in a separate pass after the groups are built and sorted. Repeated paths always share a parent, so "a repeated path keeps the last bean" still holds, because that pass walks the list in order. The null-list early return and the lazy creation of picBeanMap sit above the changed block and stay untouched.

Take the paths "/sdcard/DCIM/Camera/a.jpg", "/storage/ext/DCIM/Camera/b.jpg" and "/sdcard/Pictures/c.jpg". The current lines give two groups: "Camera" holding a.jpg and b.jpg, then "Pictures" holding c.jpg. The new lines give three. The first is "Camera" with a.jpg under "/sdcard/DCIM/Camera". The second is "Camera" with b.jpg under "/storage/ext/DCIM/Camera", which sorts after the first because 'd' precedes 't' at the third character. The third is "Pictures" with c.jpg. A path like "/a.jpg" still gets the label "" from getfileinfo, and its parent path is "".

The size of the result list is no longer the number of distinct labels. It is the number of distinct parent directories. Callers that index picFileList therefore still get one entry per group, but there can be more entries. That is exactly the requested difference. The comment describing the old O(n·m) scan and the merging goes away with the code it described. The header comment is reworded to say groups follow the parent directory and carry its name. The Set and TreeSet imports are no longer needed, while Collections and Comparator are.

A test should check three things. Two folders with the same last name must yield two groups with equal filenames, ordered by full path. A list with all-distinct names must give the same groups and order as before. A path with no slash must still throw and leave picBeanMap empty. It should also check that picBeanMap maps each path to the last bean carrying it.

@@ -1,6 +1,7 @@
 /*
  * Finds images through MediaStore queries and turns each row into a PicBean whose width and height
- * come from a header-only decode. It also groups image paths by parent directory name and decodes
+ * come from a header-only decode. It also groups image paths by parent directory, labelling each
+ * group with the directory's last name, and decodes
  * downsampled bitmaps. getAllImages runs getImg on a new thread over both the external and
  * internal image URIs. getImg signals completion by sending the local broadcast "picRec" from its
  * finally block, using the context that getAllImages stored in mContext. picBeanMap is a static
@@ -21,11 +22,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * @类描述: 用于搜索本地图片并获取图片列表
@@ -127,6 +128,17 @@
     }
     
     /**
+     * 获取文件所在目录的完整路径
+     * @param data
+     * @return
+     */
+    private static String getParentDir(String data)
+    {
+    	int index = data.lastIndexOf('/');
+    	return index < 0 ? "" : data.substring(0, index);
+    }
+    
+    /**
      * 获取本地文件路径列表
      * @return
      */
@@ -145,37 +157,45 @@
     		return picFileList;
     	}
         
-    	//使用set自动去重并排序
-    	Set<String> file=new TreeSet<String>();
+    	//按完整父目录归类图片路径，同名但位置不同的目录各自成组
+    	final Map<String, PicFileTraversal> dirMap = new HashMap<String, PicFileTraversal>();
     	for (int i = 0; i < allImgList.size(); i++)
     	{
-    		file.add(getfileinfo(allImgList.get(i).getPath()));
+    		String path = allImgList.get(i).getPath();
+    		// getfileinfo runs first, so a path without any '/' still fails as before.
+    		String dirName = getfileinfo(path);
+    		String parentDir = getParentDir(path);
+    		PicFileTraversal pftl = dirMap.get(parentDir);
+    		if (pftl == null)
+    		{
+    			pftl = new PicFileTraversal();
+    			pftl.setFilename(dirName);
+    			dirMap.put(parentDir, pftl);
+    		}
+    		pftl.getFilecontent().add(path);
     	}
     	
-    	//本地文件集合
-    	String[] filelist = file.toArray(new String[0]); 
+    	//按目录名排序，同名目录再按完整路径排序
+    	List<String> dirs = new ArrayList<String>(dirMap.keySet());
+    	Collections.sort(dirs, new Comparator<String>()
+    	{
+    		@Override
+    		public int compare(String lhs, String rhs)
+    		{
+    			int result = dirMap.get(lhs).getFilename().compareTo(dirMap.get(rhs).getFilename());
+    			return result != 0 ? result : lhs.compareTo(rhs);
+    		}
+    	});
+    	for (int i = 0; i < dirs.size(); i++)
+    	{
+    		picFileList.add(dirMap.get(dirs.get(i)));
+    	}
     	
-    	//按目录归类图片路径
-    	for (int i = 0; i < filelist.length; i++)
-		{
-    		// One group is added per directory on each pass, so index i of picFileList always
-    		// matches filelist[i].
-    		PicFileTraversal pftl = new PicFileTraversal();
-    		pftl.setFilename(filelist[i]);
-    		picFileList.add(pftl);
-    		// Every image is compared against every directory. Images in different folders with
-    		// the same last name, such as /a/Camera and /b/Camera, end up in one group.
-    		for (int j = 0; j < allImgList.size(); j++)
-    		{
-    			if (picFileList.get(i).getFilename().
-    					equals(getfileinfo(allImgList.get(j).getPath())))
-    			{
-    				picFileList.get(i).getFilecontent().add(allImgList.get(j).getPath());
-    				// Keyed by full path; a repeated path keeps the last bean.
-    				picBeanMap.put(allImgList.get(j).getPath(), allImgList.get(j));
-    			}
-    		}
-		}
+    	for (int i = 0; i < allImgList.size(); i++)
+    	{
+    		// Keyed by full path; a repeated path keeps the last bean.
+    		picBeanMap.put(allImgList.get(i).getPath(), allImgList.get(i));
+    	}
     	return picFileList;
     }
 
